Going back from a page inside an activity group crashes when the page was opened without a "fromSubActivity" extra, or when that extra names a class that no longer exists. Back navigation, with or without a result, should instead close the page and log why.

Both goback and gobackWithResult, when the parent is an AbsActivityGroup, pass getIntent().getStringExtra("fromSubActivity") straight to Class.forName. Only startActivity and startActivityForResult set that extra, so any page that reaches the group another way has none. Class.forName(null) throws a NullPointerException, which the catch for ClassNotFoundException does not handle, so the back key crashes the app. ChooseAreaActivity calls goback() from onCreate, so this is probably a real path. When the name is set but unknown, the exception is only printed and backActivityClazz stays null. goback then builds new Intent(this, null), and gobackWithResult calls data.setClass(this, null). Both fail with a NullPointerException inside Intent, far from the real cause.

In both methods I will read the extra into a local, skip Class.forName when it is null, and treat a null class as "no previous page". In that case I log the offending value with AppLogger.d, which the file already uses, and fall back to the non-group behaviour each method already has. goback calls finish(). gobackWithResult calls setResult(resultCode, data) and then finish(). I considered throwing an IllegalStateException with a clearer message. But a back key press should not crash, and the methods already define a sensible non-group exit, so reusing it keeps behaviour predictable.

When the extra resolves, nothing changes. The group still relaunches the previous page, and requestSubActivity still receives onActivityResult before launchActivity. In the fallback of gobackWithResult, requestSubActivity is not called, because no page switch happens. The comment above the group branch in goback needs to mention the fallback. A test should cover three cases in a group: extra missing, unknown name, and valid name. Only the valid name should reach launchActivity.

Example: the extra is missing. Today goback throws a NullPointerException from Class.forName. After the fix it logs "goback: cannot resolve fromSubActivity = null, finishing" and calls finish(). Example: the extra is "com.belsanex.page.Gone". Today the exception is printed, and then new Intent(this, null) throws. After the fix the same log line shows that name and the page finishes.

@@ -235,13 +235,21 @@
 		//如果在子页面栈中，需要执行
 		AbsActivityGroup absActivity = getParent() instanceof AbsActivityGroup ? (AbsActivityGroup) getParent() : null;
 		// Inside a group, going back means relaunching the page named in "fromSubActivity" through
-		// the group rather than finishing this one.
+		// the group rather than finishing this one; if that page cannot be resolved, finish instead.
 		if (absActivity != null) {
 			Class backActivityClazz = null;
-			try {
-				backActivityClazz = Class.forName(getIntent().getStringExtra("fromSubActivity"));
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+			String fromSubActivity = getIntent().getStringExtra("fromSubActivity");
+			if (fromSubActivity != null) {
+				try {
+					backActivityClazz = Class.forName(fromSubActivity);
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			if (backActivityClazz == null) {
+				AppLogger.d("tag", "goback: cannot resolve fromSubActivity = " + fromSubActivity + ", finishing");
+				finish();
+				return;
 			}
 			Intent intent = new Intent(this,backActivityClazz);
 			absActivity.launchActivity(intent);
@@ -262,10 +270,20 @@
 			return;
 		}
 		Class backActivityClazz = null;
-		try {
-			backActivityClazz = Class.forName(getIntent().getStringExtra("fromSubActivity"));
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		String fromSubActivity = getIntent().getStringExtra("fromSubActivity");
+		if (fromSubActivity != null) {
+			try {
+				backActivityClazz = Class.forName(fromSubActivity);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		if (backActivityClazz == null) {
+			// Without a previous page to return to, finish with the result as outside a group.
+			AppLogger.d("tag", "gobackWithResult: cannot resolve fromSubActivity = " + fromSubActivity + ", finishing");
+			setResult(resultCode, data);
+			finish();
+			return;
 		}
 		// In the group case data must be non-null, because it is retargeted to the previous page's
 		// class and then launched.
